The order list can only be changed by row position. The screen holds on to a position while a cancel, pay, confirm-receipt or evaluate request is in flight, and then uses it to update or remove the row. In the meantime the list can change: a pull-to-refresh, a loaded page or another removal can shift the rows. The stored position may then point at a different order or at nothing. The host needs a way to update an order's status, or remove it, by its order id. It also needs to find where an order currently sits.

Today the adapter exposes two ways for the host to show the outcome of an action on one row, removeItem(int position) and updateOrderStatus(int position, int status). Both trust the index they are given. They only check that it lies between 0 and items.size() exclusive. If it does, removeItem drops that row and rebinds, or switches to the empty view when nothing is left. updateOrderStatus calls setStatus on whatever bean is at that index and notifies that single item.

The position itself comes from onClick. The ViewHolder reads getAdapterPosition() at tap time and hands that index, plus order.getOrderId(), to OnOrderActionListener. The fragment then calls removeItem(itemPosition) or updateOrderStatus(itemPosition, 0), 11, 13 or 14. That suggests it keeps the tapped index in a field until a request finishes and a dialog is confirmed. Between the tap and that later call, setData can replace every row, addData can append a page, and another removeItem can shift the rows below it up by one.

A concrete case shows the fault. Say items holds orders with ids 1, 2 and 3, and the user taps 取消订单 on id 3 at position 2. Before the cancel request answers, a refresh calls setData with ids 4, 1, 2, 3. The callback then runs updateOrderStatus(2, 0). That marks order 2 as cancelled and rebinds it with the 订单已取消 text and no buttons. Order 3, the one actually cancelled, still shows 取消订单 and 付款. If the refresh instead returned only ids 1 and 2, position 2 fails the bounds check and nothing happens, which is harmless but still wrong: the change is silently dropped.

The listener already receives the order id, so the host has a stable key the whole time. What is missing is an adapter call that accepts that key. I want three public additions. One looks up the current row of an order by id. One updates an order's status by id. One removes an order by id. The two mutating calls return the row they acted on, or -1 if the order is not in the list, so the host can tell whether anything changed.

I considered overloading updateOrderStatus with a Long first parameter. A call like updateOrderStatus(itemPosition, 0) with an int position would still resolve to the int version. Even so, having two methods with the same name, where one takes a row and the other an id, invites mistakes at the call site, where a boxed Long or an int literal could land in the wrong one. Distinct names ending in ByOrderId keep the existing calls exactly as they are and make intent obvious. I also considered keying the adapter by a map from id to position. But every setData, addData and removal would have to keep that map in step. A linear scan over the loaded orders is cheap for a paged list and cannot go stale.

The lookup, indexOfOrder, returns -1 for a null id immediately. It then walks items and compares with orderId.equals(order.getOrderId()), which is null-safe on the bean side. So a row whose id is missing never matches, and a null key never matches a row with a null id. It returns the first match. If a later page happens to repeat an order already loaded, which can happen when rows shift between page requests, the upper occurrence is the one acted on. I also skip null beans during the scan so the lookup itself never throws.

The mutating calls delegate to the existing methods rather than duplicating their logic. removeItemByOrderId finds the index and, if it is not -1, calls removeItem. It therefore gets the same empty-view switch when the last row goes and the same full rebind otherwise. updateOrderStatusByOrderId finds the index and calls updateOrderStatus. The bean's status changes and notifyItemChanged rebinds only that row, recomputing its status text and buttons. Both return the index they found. Passing -1 on into the old methods would already be a no-op thanks to their bounds checks. Still, guarding explicitly keeps the intent readable and avoids relying on that detail.

Applied to the earlier example, after the refresh to ids 4, 1, 2, 3, updateOrderStatusByOrderId(3L, 0) finds index 3 and marks order 3 cancelled, and order 2 is untouched. With the shorter refresh to ids 1 and 2 it returns -1 and changes nothing. The host learns from that value that the order has left the list, perhaps to reload. For removal, if items holds ids 1 and 2 and the user confirmed receipt on id 2 while row 0 was removed meanwhile, a stored position of 1 would now be out of range. removeItemByOrderId(2L) instead finds it at index 0 and removes it. Since that was the last row, the empty view shows.

Nothing existing changes behaviour. setData, addData, removeItem, updateOrderStatus, clear and the click routing keep their bodies. Every current caller keeps compiling and getting the same result. The interface is untouched, so the fragment's four implementations stay valid. Moving the fragment to the id-based calls is its own follow-up, and the id it needs is already passed to each listener method.

Two comments need adjusting so they stay true. The class header says removeItem and updateOrderStatus let the host show an outcome on one row; it should mention the id-based variants and that the order id is stable while a position is not. The listener's Javadoc says position is the row number and id the order id; it should note that the row number can go stale before an asynchronous answer arrives and that the id is the safer key. No new imports are required. The scan uses only items, MallOrderListBean and Long.equals, which are already in scope.

A test should pin down the following. indexOfOrder returns the index of a matching id, -1 for an unknown id and -1 for null, and the first index when an id appears twice. After items are reordered by setData, updateOrderStatusByOrderId changes the matching bean's status and leaves the bean now at the old index alone. removeItemByOrderId removes exactly the matching order, shows the empty view when it was the only one, and returns -1 with items unchanged when the id is absent. The existing position-based methods should keep passing whatever checks they already have.

@@ -2,7 +2,10 @@
  * Lists the user's mall orders, one row per MallOrderListBean, with the store name, a nested view
  * per product, a total line and status-dependent action buttons. setData loads the first page and
  * addData appends later pages. removeItem and updateOrderStatus let the host show the outcome of
- * an action on one row. Button taps are checked against the order status and routed to
+ * an action on one row by position; removeItemByOrderId and updateOrderStatusByOrderId do the same
+ * by order id, which stays valid when rows move between an action and its answer, and
+ * indexOfOrder reports where an order currently sits. Button taps are checked against the order
+ * status and routed to
  * OnOrderActionListener with the row position and order id. A tap anywhere else on the row opens
  * MallOrderDetailActivity through the owning BaseFragment.
  */
@@ -39,6 +42,7 @@
 
     /**
      * 订单操作, position 为行号, id 为订单id
+     * 行号在异步结果返回前可能因刷新、加载或删除而失效, 更新或删除时优先使用订单id
      */
     public interface OnOrderActionListener {
         /** 取消订单(待付款) */
@@ -88,6 +92,24 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单id查找当前行号, 找不到返回 -1
+     */
+    public int indexOfOrder(Long orderId) {
+        // A null key never matches, so it cannot hit a row whose id is also missing.
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MallOrderListBean order = items.get(i);
+            // The first match wins if a later page repeats an order that is already loaded.
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 删除一行 */
@@ -104,6 +126,19 @@
         }
     }
 
+    /**
+     * 按订单id删除一行, 返回被删除的行号, 找不到返回 -1
+     */
+    public int removeItemByOrderId(Long orderId) {
+        // The row is looked up at call time, so an answer that arrives after the list was
+        // refreshed, extended or shortened still removes the order it belongs to.
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
     /** 更新一行的订单状态 */
     public void updateOrderStatus(int position, int status) {
         if (position >= 0 && position < items.size()) {
@@ -112,6 +147,19 @@
             items.get(position).setStatus(status);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 按订单id更新订单状态, 返回被更新的行号, 找不到返回 -1
+     */
+    public int updateOrderStatusByOrderId(Long orderId, int status) {
+        // Same rebinding as updateOrderStatus, but the row is found by id, so a stale position
+        // cannot change the status of a different order.
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            updateOrderStatus(position, status);
+        }
+        return position;
     }
 
     @Override
